Recording a role that is already stored wipes out details the caller did not supply. When a game reports the same role again with only some fields set, for example just a new level, every detail left null (username, login type, custom data) is overwritten with null in the stored row. The role list then loses information it had before.

A repeat record should change only the details it actually carries and keep the stored ones it leaves out. A brand-new role should still be stored exactly as today, and an empty string should still overwrite a stored value.

Today upDateUserInfo builds one ContentValues holding all eight columns. The four key columns go through key() and are never null. The four detail columns, username, level, logintype and custom, are put straight from the getters, so a detail the caller did not set is put as null. That single values object is used for both the update and the fallback insert. On the update path, a null put into ContentValues becomes SET username = NULL, and likewise for the others. So any detail missing from a repeat record erases what the row already held.

The comment above the update call describes the intent: recording the role again with level 12 "rewrites that row's level". Nothing there suggests the username should vanish as a side effect, and the class comment presents the second record as refreshing a known role, not replacing it. Callers that report a role often set only what changed, such as the level after a level-up. With the present lines they silently destroy the name shown in the role selection list.

Here is a concrete case. First record: openid o1, usertype t, serverid s1, userid r1, username u1, level 10. Second record: the same four keys, level 12, username null. Under the present lines the stored row ends up with username NULL and level 12, and getUserInfo hands back a role with no name. Under the new lines the row keeps username u1 and gets level 12. It is still one row, and its _id does not change.

The fix is to leave a detail out of values when it is null. I add a small private helper next to key() that puts a column only when its value is non-null, and use it for the four detail columns. Both branches then behave correctly with the same object. The update sets only the columns present, so absent details keep what is stored. The insert leaves absent columns out, and since those columns have no default they become NULL, exactly as putting null gave before. A first record is therefore stored the same way as today.

One alternative is to query the existing row first and merge the fields in Java before writing. That costs an extra cursor round trip per call and widens the gap between read and write for no benefit. Another is to build two ContentValues, a full one for insert and a trimmed one for update. That is redundant once the insert can simply omit columns.

Empty values need checking. SQLiteDatabase.update rejects an empty ContentValues. Because the four key columns are always put, values is never empty, even when every detail is null. In that case the update just rewrites the keys with their own values, reports the matched row, and no insert follows. That is the right outcome: the role already exists and nothing about it changed. I note this in the comment at the update call so nobody later drops the keys from values.

There is also a behavioural edge. A caller can no longer clear a stored detail by passing null. Passing "" still overwrites, because only null is skipped, and that is the way to blank a field deliberately. The callers I know of only build roles and read them back through getUserInfo, and they probably never rely on null as an erase. That still has to be checked in the bind and role-selection screens. I also update the file header, the class javadoc and the update-path comment, because all three describe what a repeat record does and would otherwise overstate it.

A test should record the role twice, first with username u1 and level 10, then with level 12 and no username. It should assert that getUserInfo returns one role, with username u1 and level 12. A second case should record a fresh role with only the keys set and check that its details read back as null. A third should record "" for a stored username and check that it reads back as "", so that explicit clearing keeps working.

@@ -1,8 +1,9 @@
 /*
  * Stores roles in one SQLite table, opening a fresh helper and closing the database on every call.
  * upDateUserInfo first tries to update the row that matches the role's four key columns and
- * inserts only when none matched, so recording the same role again keeps one row; getUserInfo
- * reads every row back in _id order.
+ * inserts only when none matched, so recording the same role again keeps one row, and a detail
+ * left null on that later record keeps the value stored before; getUserInfo reads every row back
+ * in _id order.
  */
 package com.syvofen.middleware.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * DBInterface on SQLite: one row per role, a role being the same openid, usertype, serverid and
- * userid; its other columns are updated when it is recorded again.
+ * userid; its other columns are updated when it is recorded again with them set, and left as
+ * they are when it is recorded again with them null.
  */
 public class DBImpl implements DBInterface {
 	private static final String DB_NAME = "fanyou_roles.db";
@@ -84,15 +86,18 @@
 		values.put("usertype", role[1]);
 		values.put("serverid", role[2]);
 		values.put("userid", role[3]);
-		values.put("username", userInfo.getUserName());
-		values.put("level", userInfo.getLevel());
-		values.put("logintype", userInfo.getLoginType());
-		values.put("custom", userInfo.getCustom());
+		// Details that are not given stay out of values: an update then keeps what the row
+		// holds, and an insert leaves those columns null.
+		putIfGiven(values, "username", userInfo.getUserName());
+		putIfGiven(values, "level", userInfo.getLevel());
+		putIfGiven(values, "logintype", userInfo.getLoginType());
+		putIfGiven(values, "custom", userInfo.getCustom());
 		SQLiteDatabase db = new OpenHelper(context).getWritableDatabase();
 		try {
 			// update returns the number of rows changed, so 0 means a new role: recording openid
-			// o1 on server s1 inserts a row, and recording it again with level 12 rewrites that
-			// row's level instead of adding a second row.
+			// o1 on server s1 with username u1 inserts a row, and recording it again with level 12
+			// and no username rewrites that row's level, keeps u1 and adds no second row. values
+			// always holds the four key columns, so update never gets an empty set.
 			if (db.update(TABLE, values, SAME_ROLE, role) == 0) {
 				db.insert(TABLE, null, values);
 			}
@@ -107,4 +112,14 @@
 	private static String key(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Puts value under column only when it is given, so that a null never overwrites a stored
+	 * detail of a role that is recorded again; "" is still put and does overwrite.
+	 */
+	private static void putIfGiven(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
